When the chosen payment method fails while getting the pay URL, the page only receives the plain payUrl. Nothing in the result shows that the method failed, which method it was, or the failure code. The page should get enough to tell the user why their choice was not used.

Today a response whose paymentMethodPayInfo reports resultFlag false leaves the bundle with only the default payUrl under "url". The failure code and the selected method are read, but they go only into the tracking event's clickAttribute. onSuccess still fires, and the comment above it says callers see such failures only through the bundle's contents. In this branch, though, the contents look exactly like a response that had no paymentMethodPayInfo at all. So the page cannot explain to the user why they are sent to the ordinary payment page instead of the method they picked.

I will put two new strings into the bundle in the failure branch. One is the resultCode, under "paymentMethodFailCode". The other is the paymentMethod1 value, under "paymentMethodFailMethod". The url stays payUrl, so existing behaviour does not change. The presenter can turn the code into user-facing text, or ignore it. I considered reusing the "paymentMethodPayInfo" key, as the success branch does. Callers probably treat that key's presence as "the method worked", so reusing it could send them down the wrong path. Distinct keys are safer. The tracking event must stay byte-for-byte the same: same event id, same attribute names including Error_code, and same values. I read resultCode once into a local and use it for both the event and the bundle.

Edge cases: optString returns an empty string when resultCode or paymentMethod1 is missing. The keys are then present but empty, and the page should treat empty as "no reason known". The success branch and the path with no paymentMethodPayInfo are untouched. The header comment and the two comments that describe the bundle in the failure case need to mention the new keys.

Example: payUrl "A" with paymentMethodPayInfo {resultFlag:false, paymentMethod1:"X", resultCode:"E1"}. Today this gives a bundle of just url "A". Afterwards it gives url "A", paymentMethodFailCode "E1" and paymentMethodFailMethod "X", and the tracking event is unchanged. With resultFlag true, the bundle stays url = paymentMethodUrl plus paymentMethodPayInfo. A test should pin down both cases and confirm the fail keys are absent on success.

@@ -2,8 +2,10 @@
  * Requests a payment URL over the network under function id getPayUrl, sending the caller's JSON
  * and queuing the request on the activity's async HTTP pool. The response becomes a Bundle for
  * PayUrlCallback. Its url holds payUrl, or paymentMethodUrl when the paymentMethodPayInfo object
- * reports resultFlag true. A click event records the payment method's success or failure. Network
- * errors reach onError as a Bundle instead.
+ * reports resultFlag true. When resultFlag is false the url stays payUrl and the bundle also holds
+ * paymentMethodFailCode and paymentMethodFailMethod so the page can tell the user why. A click
+ * event records the payment method's success or failure. Network errors reach onError as a Bundle
+ * instead.
  */
 package app.payurl.interactor;
 
@@ -77,12 +79,17 @@
                                 e.printStackTrace();
                             }
                         }else {
+                            // The url stays payUrl, but the page gets the failed method and its
+                            // resultCode so it can explain why the chosen method was not used.
+                            String resultCode = paymentMethodPayInfo.optString("resultCode");
+                            bundle.putString("paymentMethodFailCode", resultCode);
+                            bundle.putString("paymentMethodFailMethod", paymentMethodPayInfo.optString("paymentMethod1"));
                             try {
                                 clickAttribute.put("selected_payment", paymentMethodPayInfo.optString("paymentMethod1"));
                                 clickAttribute.put("status", "fail");
                                 // The failure event also carries the response's resultCode as
-                                // Error_code; the bundle still holds the default payUrl.
-                                clickAttribute.put("Error_code", paymentMethodPayInfo.optString("resultCode"));
+                                // Error_code; the bundle holds the default payUrl plus the fail keys.
+                                clickAttribute.put("Error_code", resultCode);
                                 FillOrderHelper.sendCommonClickEvent("Neworder_SubmitGetPayUrl", clickAttribute.toString(), "", "SettleAccounts_OrderNew");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -90,7 +97,8 @@
                         }
                     }
                     // onSuccess runs whenever the response arrives, even if the payment method
-                    // failed, so callers see such failures only through the bundle's contents.
+                    // failed; such failures show up as paymentMethodFailCode and
+                    // paymentMethodFailMethod in the bundle.
                     callback.onSuccess(bundle);
                 }
 
